The effect can only ever play its sequence once. There is also no way, from this class, to turn a loaded frame set into a running effect: nothing takes a cached set, puts it on an instance, places the instance and resets it for a fresh play. Whoever spawns one has to reach into its animation directly. We want a single supported way to start a pooled effect at a point for a given caller, with an optional number of extra repeats. The caller should be told only once, when the final repeat ends.

Today the class has two separate halves that never meet. The static `loadSpriteFrame` fills `frameSets` with a flat `SpriteFrame[]` per path. Each instance's `paint`, however, reads `animation.frames[animation.state][animation.frameIndex]`, which is an array of arrays indexed by state. Nothing here bridges the two. Nothing wraps a cached set into the shape the animation reads, resets `state` and `frameIndex`, or sets `position` and `caller`. Any code that spawns an effect probably does that wiring itself by poking at `animation`. That works, but it repeats knowledge of how this class draws, and it is easy to get wrong, for example by forgetting to reset `frameIndex` on a reused pooled instance.

The second limitation is in `animationStateComplete`. Its comment says it plainly: any completed state ends the effect, so a sequence plays only once per use. It calls `setRemove(true)` and then notifies the caller through `onSpriteVFXComplete`. An effect that should flicker two or three times, such as a short burst repeated before it fades, has to be spawned again by its caller after each completion. Every respawn is another trip through the pool and another notification the caller has to ignore.

I want one instance method that starts a play. It takes the path, the point, the caller and a repeat count, plus a shorter form without the count. It looks the frames up through `loadSpriteFrame`, so an unloaded path still loads lazily and a failed load still is not cached, exactly as that method already promises. It then wraps the set as the only state of `animation.frames`, sets `state` and `frameIndex` to 0, writes `position.x` and `position.y`, stores the caller, records how many extra plays remain, and calls `setRemove(false)`. That last call matters because pooled instances come back after `setRemove(true)`, and `onDestroy` does not obviously clear that flag.

The method returns whether it could start. If `loadSpriteFrame` returns null, or returns an empty array, nothing is changed and it returns false. The empty case matters because `paint` only checks that `animation.frames[animation.state]` is non-null and then indexes element `frameIndex` unconditionally. An empty set bound to the instance would throw on the first paint. Refusing to bind it keeps `paint`'s existing guard sufficient. I leave it to the caller to decide what to do with an instance that did not start. The natural choice is not to add it to the map.

I considered a static helper that takes an instance from `pool` and does everything. The only pool operations this class uses are `createPool` and `release`, though, so the right way to obtain an instance from it still has to be checked. An instance method keeps the change inside what the class already does and works whether the caller got the object from the pool or built it directly. I also considered caching the wrapped two-level array instead of the flat one. But `frameSets` is public and typed as `String` to `SpriteFrame[]`, and the loading screen calls `loadSpriteFrame`, which returns that flat array. Changing its type would ripple outward. Allocating a one-element outer array per play is negligible beside drawing the frames.

For repeats, a private counter `playsLeft` is set from the argument, clamped at zero with `Math.max` so a negative count simply means "play once". In `animationStateComplete`, while `playsLeft` is above zero, the counter drops by one, `animation.frameIndex` goes back to 0 and the method returns. The effect is not flagged and the caller hears nothing. Only when the counter is already zero does the existing path run: `setRemove(true)` followed by the `onSpriteVFXComplete` notice with the completed state. So the caller's contract, one notice per effect at its end, stays exactly as today. The stale comment about playing only once per use gets rewritten to say that the final play ends the effect.

Rewinding by setting `frameIndex` to 0 assumes that `FrameAnimation` reads `frameIndex` on its next `update` and advances from there. That is probably how it works, given that `paint` reads the same field directly. If the animation also keeps an internal elapsed-time counter, the first frame of a repeat could be shortened slightly. That is something to check in `FrameAnimation`, but it does not affect correctness of the count.

With `path` set to the arm sequence, a point of (100, 50) and a repeat count of 2, the new code binds the frames, places the effect at 100, 50, and sets `playsLeft` to 2. The first completion leaves `playsLeft` at 1 and rewinds. The second leaves it at 0 and rewinds. The third flags the effect and notifies the caller with state 0, so the sequence is seen three times and the caller is told once. With the shorter form, `playsLeft` is 0 and the very first completion flags and notifies, which is identical to the current behaviour. Under the current lines, the first completion always ends the effect, whatever the caller wanted.

`onDestroy` also needs to forget the counter. It already nulls `caller` before releasing to the pool so a reused instance starts clean. `playsLeft` gets the same treatment, and that comment is widened to mention it. Otherwise an effect removed early by something else, mid-repeat, would carry its leftover repeats into its next use whenever that use did not go through the new method.

The file's header comment and the class Javadoc both describe a single play at a point. I update both to describe binding through the new method and the optional extra plays, ending with the one notification. The comment in `loadSpriteFrame` about failed loads not being cached remains true and becomes more useful, since the new method relies on it to retry.

A test should pin down several things. A play with no repeats completes after one `animationStateComplete`, is flagged for removal and notifies once. A play with repeats set to 2 needs three completions before it is flagged, and notifies exactly once. A negative count behaves like zero. An unknown or empty path returns false and leaves `animation.frames`, `position` and `caller` untouched. After `onDestroy`, a reused instance started with the shorter form completes on its first sequence. Finally, an instance that was previously flagged is unflagged by a successful start.

@@ -1,9 +1,10 @@
 /*
  * Plays a cached sprite-sheet sequence at a point as a pooled map object. loadSpriteFrame fills
  * the static frameSets cache by path, and initVFXPool builds a pool of ten instances. Each
- * instance draws the current frame of its FrameAnimation centred on its position. When the
- * sequence completes, the object flags itself for removal and tells its caller; onDestroy then
- * returns it to the pool.
+ * instance draws the current frame of its FrameAnimation centred on its position. play binds a
+ * cached frame set to an instance, places it and sets how many extra times the sequence
+ * repeats. When the last repeat completes, the object flags itself for removal and tells its
+ * caller; onDestroy then returns it to the pool.
  */
 package com.taltavik.newgameproject;
 
@@ -20,8 +21,8 @@
 import com.taltavik.platform.SpriteFrame;
 
 /**
- * A pooled sprite-sheet effect: plays a loaded frame sequence once at a point and tells its
- * caller when done.
+ * A pooled sprite-sheet effect: plays a loaded frame sequence at a point, once or a set number
+ * of extra times, and tells its caller when the last play is done.
  */
 public class SpriteVFX extends GameObject {
     public static ObjectPool pool;
@@ -29,9 +30,44 @@
 
     public Entity caller;
 
+    // Extra plays still owed after the current one; 0 means the next completion ends the effect.
+    private int playsLeft;
+
     public SpriteVFX() {
         super(438);
         animation = new FrameAnimation(this);
+    }
+
+    /**
+     * Starts a single play of the frames at path, centred on (x, y), reporting to caller.
+     */
+    public boolean play(String path, float x, float y, Entity caller) {
+        return play(path, x, y, caller, 0);
+    }
+
+    /**
+     * Starts a play of the frames at path, centred on (x, y), reporting to caller once the
+     * sequence has run 1 + repeats times. A negative repeats counts as 0.
+     * Returns false, changing nothing, when the frames cannot be loaded or are empty; such an
+     * instance should not be added to the map.
+     */
+    public boolean play(String path, float x, float y, Entity caller, int repeats) {
+        SpriteFrame[] frames = loadSpriteFrame(path);
+        if (frames == null || frames.length == 0) {
+            // paint indexes the current frame directly, so an empty set must never be bound.
+            return false;
+        }
+        // The cache holds a flat sequence; the animation reads it as the only state.
+        animation.frames = new SpriteFrame[][]{frames};
+        animation.state = 0;
+        animation.frameIndex = 0;
+        position.x = x;
+        position.y = y;
+        this.caller = caller;
+        playsLeft = Math.max(0, repeats);
+        // A pooled instance may still carry the removal flag from its previous use.
+        setRemove(false);
+        return true;
     }
 
     /**
@@ -84,7 +120,13 @@
 
     @Override
     public void animationStateComplete(int state) {
-        // Any completed state ends the effect, so a sequence plays only once per use.
+        if (playsLeft > 0) {
+            // A repeat rewinds the sequence without ending the effect or telling the caller.
+            playsLeft--;
+            animation.frameIndex = 0;
+            return;
+        }
+        // The final play ends the effect, and the caller hears of it only this once.
         setRemove(true);
         if (caller instanceof GameObject) {
             ((GameObject) caller).onSpriteVFXComplete(this, state);
@@ -105,8 +147,10 @@
     @Override
     public void onDestroy() {
         caller = null;
+        playsLeft = 0;
         if (pool != null) {
-            // caller is cleared first, so a reused instance starts with no caller.
+            // caller and the remaining repeats are cleared first, so a reused instance starts
+            // with no caller and no repeats.
             pool.release(this);
         }
     }
